The schedule list always opens at the top. When the activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, populate rebuilds every row and the user lands back on the first section. Fans scrolling through a long season schedule lose their place and have to scroll down again. The schedule should come back showing the same rows it showed before the recreation, and stay sensible when the reloaded schedule has fewer rows than before.

Right now the activity keeps nothing about the list's scroll state. onCreate reads only the Team extra and then hands savedInstanceState to the base class and to the application callbacks. populate builds a fresh ArrayList of ScheduleRow objects, with a header row for each GameSection followed by one row per game. It passes them to listAdapter.setItems and calls list.invalidateViews. Nothing in that path says where the list should be, so after a recreation it starts at the first header row.

This matters more here than on most screens. A team schedule is a long, uniform list of section headers and game rows, and a user looking at games in the second half of a season is far from the top. The activity already forwards onConfigurationChanged to the application, which suggests some configuration changes may be handled without recreation. Process death and any unhandled change still go through onCreate with a non-null savedInstanceState, and in that case the position is lost.

The plan is to save the list's first visible position and the pixel offset of its top child in onSaveInstanceState. onCreate reads them back into two pending fields, and they are applied once, at the end of populate, after the rows are in the adapter. Restoring in onCreate itself cannot work. The rows do not exist until the list-loading base has fetched the node and loadWithNode has built ScheduleData, so the list is probably empty then. populate is the first point where a position means anything. I read the state before super.onCreate, next to the Team extra. That matches the existing comment's reasoning that base hooks may run during super.onCreate, and that comment needs rewording so it also covers the saved position.

I also considered leaning on the framework's own state for views. The list is probably a ListView, and ListView saves its own selection when it has an id. But the adapter starts empty from getAdapter and only fills in once loading finishes. By the time the rows arrive, the view's restored state has already been applied to an empty list, which is exactly why it lands at the top today. Keeping the position in the activity and applying it once the rows exist avoids that timing problem. The position and the offset together let setSelectionFromTop put the same row at the same height, not just snap it to the top edge.

onSaveInstanceState has one subtle case. If the activity is recreated, and then recreated again before loading has finished, list.getCount() is zero and the first visible position is meaningless. Saving it would overwrite a good position with the top of an empty list. So when the list is empty I save the still-pending values instead, and the position survives any number of recreations before the data arrives. I declare the override public. Activity's version is protected, and widening it always compiles whether or not the base class has already widened it. onDestroy in this class is public too.

Applying the position also needs care. The schedule is fetched again after recreation, and it can come back shorter than before, for example if a section has dropped out. Passing a stale index that is past the end is pointless, so I clamp it to rowCount - 1. If no rows come back at all, there is nothing to move to. Either way the pending position is then cleared to -1 and the offset to 0. populate may run again on later loads while the activity lives, and those loads should not pull the user back to an old position. A value of -1 is a safe "nothing pending" marker because a real first visible position is never negative.

Here is an example. Say the user has scrolled so that row 9, a game in the second section, is the first visible row, with its top 40 pixels above the list's edge. The activity is then killed and restored. With the current lines, populate fills the rows and the list shows row 0, the first section header. With the new lines, onSaveInstanceState stores 9 and -40, and onCreate reads them into the pending fields. If the reload produces 12 rows, populate ends with setSelectionFromTop(9, -40), and the same game is partly scrolled off the top exactly as before. If the reload produces only 6 rows, the position is clamped to 5, the last row.

Everything a caller sees today stays as it is. EXTRA_TEAM and getLoadingId are untouched, so a subclass that overrides getLoadingId and populateTitlebar and calls the super versions behaves the same. A fresh launch from an Intent has a null savedInstanceState, so the pending position stays -1 and populate leaves the list at the top. The same holds for a test that starts the activity plainly or with a Team extra. The new state keys are private constants, and the activity is the only one that uses them.

A test should cover the recreation path. It should start the activity with a Team, let it load, scroll the list to some row, recreate it, and check that getFirstVisiblePosition matches once populate has run again. A second case should save while the list is still empty and pending values exist, and confirm that they carry over rather than being reset to zero. A third should feed a shorter schedule on reload and check that the list lands on the last row and not past it.

One call still needs checking: setSelectionFromTop on whatever type the base declares for list. The file already uses invalidateViews on it, so it is at least an AbsListView, and most likely a ListView, which has had setSelectionFromTop since early API levels. getFirstVisiblePosition, getChildAt and getCount come from the platform view classes, so nothing new needs importing. Bundle and View are already imported.

@@ -35,6 +35,9 @@
 
     public static final String EXTRA_TEAM= "ScheduleActivity team data";
     
+    private static final String STATE_LIST_POSITION= "ScheduleActivity list position";
+    private static final String STATE_LIST_OFFSET= "ScheduleActivity list offset";
+    
 	private ScheduleData data;
 	/**
 	 * Starts empty so that, without a Team extra, getLoadingId and getAnalyticsMinorString return
@@ -42,12 +45,24 @@
 	 */
 	private String teamId= "";
 	private Team team;
+	/**
+	 * List position saved before the activity was recreated, applied the next time populate runs,
+	 * or -1 when there is none. The offset is the top of that row relative to the list.
+	 */
+	private int pendingListPosition= -1;
+	private int pendingListOffset= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// The team is read before super.onCreate so teamId and team are set for any hook the base
-		// onCreate calls.
+		// The team and any saved list position are read before super.onCreate so they are set for
+		// any hook the base onCreate calls.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition= savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset= savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		Intent intent= this.getIntent();
 		if (intent.hasExtra(EXTRA_TEAM))
         {
@@ -72,6 +87,26 @@
             ((ScheduleListAdapter)listAdapter).removeSubscriptions();
         
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before the rows have loaded the list is empty, so a position restored earlier is kept
+        // rather than replaced by the top of an empty list.
+        if ((list != null) && (list.getCount() > 0))
+        {
+            View first= list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+        else if (pendingListPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
     
     @Override
@@ -122,6 +157,24 @@
 		    ((ScheduleListAdapter)listAdapter).setTeam(data.team);
 		
 		list.invalidateViews();
+		restoreListPosition(rows.size());
+	}
+	
+	/**
+	 * Moves the list back to the position saved before the activity was recreated. It is applied
+	 * only once, so later loads leave the list where it is.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if (pendingListPosition < 0)
+			return;
+		
+		// The reloaded schedule may have fewer rows than before; the last row is used then.
+		if (rowCount > 0)
+			list.setSelectionFromTop(Math.min(pendingListPosition, rowCount - 1), pendingListOffset);
+		
+		pendingListPosition= -1;
+		pendingListOffset= 0;
 	}
 	
 	@Override
